The offline dictionary dialog gives no sign, while the user is choosing, of whether the chosen dictionary is already on the device. That only comes out on pressing the close button, and without a network the user then gets a message while the dialog closes and the choice is undone. Show the size of the chosen dictionary beside the dialog title when its file is present, on opening, on returning to the app and after each choice. If the chosen one is missing and there is no network, show the existing no-network message at once, while another can still be picked.

Choosing an item here does three things: it stores the code through `preferenceHelper.setOfflineDict`, refreshes the list with `notifyDataSetChanged`, and sends a tracker event. None of them looks at whether the dictionary is on the device. The only place that asks is the close handler, which builds a path from the stored code, measures the file and decides whether a download is needed.

So the dialog knows the answer, but too late for the user to act on it. The worst case is a missing dictionary and no network. The close button leads to `showDialogDownload`, whose else branch shows a toast, and its own comment says the choice is undone when the dialog closes right after. The user learns that the pick was impossible when the list is already going away.

I want the answer to appear while the list is still open. Two signals cover it. When the file is present, its size stands after the title. When it is missing and there is no network, the message that today comes on closing also comes on choosing. When it is missing but a network exists, the title stays plain, because nothing is wrong and the close button can start the download.

A tempting alternative is to leave the close flow where it is and keep the dialog open when the download cannot start. That changes what the close button means: a button that sometimes refuses to close is a surprise, and a test that presses it and expects the dialog to go would break. `DictionaryJobsTest` finds this dialog through the child fragment manager, so its flow probably leans on that. Telling the user earlier leaves closing as it is.

A confirmation dialog before the download is another option, but it adds a step for everyone to help one case, and it needs new wording in every language. A size needs no wording: `Formatter.formatShortFileSize` from the platform gives a localised number with its unit. The warning reuses `R.string.download_audio_no_interner`, so no string resource has to be added.

The new display must agree with the close handler about what counts as present. If the title used a looser test, it could show a size for a file that closing then downloads again. I therefore move the path into `getDatabaseFile` and the check into `isDatabasePresent`, and let the close handler, the title and the warning all go through them. The limit of 100 gets a name, `MIN_DB_SIZE_KB`.

The check itself has to keep its exact edge. Today the length is divided by 1024 with the remainder dropped, and the download branch is taken when the file does not exist or the result is below 100. The new condition is the reverse: the file exists and the result is at least 100. A file of 102,400 bytes gives 100 and is present under both; one of 102,399 bytes gives 99 and is missing under both. The detour through a string and `Integer.parseInt` has no purpose once the comparison is made on the long value, so it goes.

Take a dictionary of 45,000,000 bytes. Under the present lines, choosing it changes only the selection, and on closing the division gives 43,945, so the else branch runs without a word. Under the new lines the close path is the same, but right after the choice the title is followed by a size, 45 MB on recent Android versions. Older versions count in units of 1024 and show a slightly smaller number, so no test should pin the literal text; it should compare with what `Formatter` returns.

Now take a file of 60,000 bytes, perhaps left by a broken transfer, with the network off. The division gives 58, so it counts as missing. Today nothing happens on choosing, and the toast comes only on close. With the new lines the title stays plain and the toast appears on the choice. If the user closes anyway, the same toast comes again, which is right, because that is when the choice is actually given up.

The title needs some care because it is rewritten many times. If I appended to whatever `titleTV` holds, every choice would add another size. So `setupViews` keeps the layout's text in `plainTitle`, and `showDatabaseSize` always starts from that. Going from a present dictionary to a missing one sets the plain text back, so no stale size remains. The size is drawn at 0.7 of the title's size with a `RelativeSizeSpan`, which leaves the text colour alone and so should suit both day and night looks. Whether a long translated title still fits on its line has to be checked on a narrow screen.

For the first display I use `onResume` rather than the end of `setupViews`. It runs when the dialog opens, after the view is built, and again when the user comes back to the app, so a file that has grown or arrived in the meantime is picked up. A download still in progress may show a partial size if the helper writes straight into the final file; I would check that, though the close handler judges such a file by the same rule already.

In the callback the new calls go after the tracker event, so storing, refreshing and tracking keep their order. The preference must be stored first in any case, since `getDatabaseFile` reads the code from there. The warning belongs only to the callback, not to `onResume`: a toast every time the dialog opens offline would bother someone who merely came to look. The toast itself moves into `showNoNetworkToast`, so both moments use the same text and duration.

One consequence is that `DownloadOfflineDBHelper.getDBFileName` now runs on opening and on each choice, not only on closing. It takes the stored code and returns a name, so it is probably cheap and free of side effects, but that is worth a glance. Looking at one file's length on the main thread is what the close handler does already, and it is small work. `SettingsDetailFragment` creates the dialog with the empty constructor, and nothing about that changes.

A test should place a file of exactly 102,400 bytes under the chosen name, open the dialog and expect the title to end with the formatted size, then repeat with 102,399 bytes and expect the plain title. It should choose two present dictionaries in turn and expect only the second size. With the network off it should choose a missing one and expect the toast while the dialog is still showing, and with the network on it should expect none. Finally, closing on a present file should still keep the choice.

@@ -6,12 +6,19 @@
  * download starts and lastOfflineDB takes the new code; if the file is large enough, lastOfflineDB
  * takes it too. onDismiss then writes lastOfflineDB back, which undoes a choice that was neither
  * downloaded nor already present.
+ *
+ * While the dialog is open, the size of the chosen database file stands after the title if that
+ * file is present. Choosing a missing one without network shows the no-network message at once.
  */
 package com.belmevex.easyfrench.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,21 @@
 import java.io.File;
 
 public class OfflineDictionaryDF extends BaseDialogFragment {
+
+    /**
+     * Smallest size, in whole kilobytes, at which a database file counts as present.
+     */
+    private static final int MIN_DB_SIZE_KB = 100;
+    /**
+     * Text size of the file size after the title, relative to the title itself.
+     */
+    private static final float SIZE_TEXT_SCALE = 0.7f;
+
+    /**
+     * Title as the layout sets it. The file size is always appended to this text, so sizes of
+     * earlier choices do not pile up.
+     */
+    private CharSequence plainTitle = "";
 
     /**
      * Created in onCreate; the item callback, the close handler and onDismiss all read the current
@@ -89,6 +111,9 @@
             preferenceHelper.setOfflineDict(item.getCode());
             adapter.notifyDataSetChanged();
             trackerEvent("offline", item.getName(), "download");
+            // Both read the choice back from the preferences, so they come after it is stored.
+            showDatabaseSize();
+            warnIfNotAvailable();
         }
     };
 
@@ -122,6 +147,62 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        plainTitle = titleTV.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the dialog opens and on every return to the app, so a file that arrived in the
+        // meantime is picked up.
+        showDatabaseSize();
+    }
+
+    /**
+     * Shows the size of the chosen database file after the title, or the plain title if that file
+     * is not present.
+     */
+    private void showDatabaseSize() {
+        File file = getDatabaseFile();
+        if (!isDatabasePresent(file)) {
+            titleTV.setText(plainTitle);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        int start = title.length();
+        title.append("  ").append(Formatter.formatShortFileSize(getContext(), file.length()));
+        title.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), start, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTV.setText(title);
+    }
+
+    /**
+     * Tells the user right after a choice that the dictionary is missing and cannot be downloaded
+     * now, while another one can still be picked.
+     */
+    private void warnIfNotAvailable() {
+        if (!isDatabasePresent(getDatabaseFile()) && !NetworkHelper.isNetWork(getContext())) {
+            showNoNetworkToast();
+        }
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(getContext(), getString(R.string.download_audio_no_interner), Toast.LENGTH_SHORT).show();
+    }
+
+    private File getDatabaseFile() {
+        String dbName = DownloadOfflineDBHelper.getDBFileName(preferenceHelper.getOfflineDict(),
+            true);
+        // The path is built from the package name, pointing at the app's private databases
+        // folder where the downloaded file is expected.
+        return new File("/data/data/" + getContext().getPackageName() + "/databases/" + dbName);
+    }
+
+    private boolean isDatabasePresent(File file) {
+        // Bytes divided by 1024 with the remainder dropped gives whole kilobytes: 102,400 bytes
+        // gives 100 and the file counts as present, while 102,399 gives 99 and it does not.
+        return file.exists() && file.length() / 1024 >= MIN_DB_SIZE_KB;
     }
 
     @OnClick(R.id.close_btn)
@@ -131,20 +212,7 @@
         AnimationHelper.INSTANCE.scaleAnimation(closeBtn, new VoidCallback() {
             @Override
             public void execute() {
-                String dbName = DownloadOfflineDBHelper.getDBFileName(preferenceHelper.getOfflineDict(),
-                    true);
-                // The path is built from the package name, pointing at the app's private databases
-                // folder where the downloaded file is expected.
-                String pathName = "/data/data/" + getContext().getPackageName() + "/databases/" + dbName;
-                File file = new File(pathName);
-                // File.length returns 0 for a missing file, so size is 0 in that case as well.
-                long db_len = file.length();
-                // Bytes divided by 1024 with the remainder dropped gives whole kilobytes: 102,400
-                // bytes gives 100 and the file is kept, while 102,399 gives 99 and a download
-                // starts.
-                long valueMB = db_len / 1024;
-                int size = Integer.parseInt(String.valueOf(valueMB));
-                if (!file.exists() || size < 100) {
+                if (!isDatabasePresent(getDatabaseFile())) {
                     showDialogDownload();
                 } else {
                     // The file counts as present, so the current choice becomes the one onDismiss
@@ -168,7 +236,7 @@
         } else {
             // Without network lastOfflineDB keeps its old value, so the choice is undone when the
             // dialog closes right after this toast.
-            Toast.makeText(getContext(), getString(R.string.download_audio_no_interner), Toast.LENGTH_SHORT).show();
+            showNoNetworkToast();
         }
     }
 
